List conversion only understands arrays of JSON objects. A response such as ["a","b"] asked for as a list of String comes back empty, with no sign that the entries were dropped, and the paged list conversion does the same. Both conversions should deliver plain entries when the caller asks for String, Integer, Long, Double or Boolean elements. An entry that does not fit the requested type should be skipped, never rounded or defaulted. Lists of model classes must come out as they do today, and plain and paged lists must follow the same rules from now on.

The per-item loop in jsonArray2List reads every entry with array.optJSONObject(i) and only goes on when the result is not null. That call answers null for anything that is not a JSON object, so a string, a number or a boolean never reaches the point where something is added to the list. The present comment says as much: an array holding one object and the number 5 yields at most one item.

For model classes that is reasonable, because a bare 5 is not a model. For a caller who passes String.class it is wrong. The request is legal, the types compile, and the answer is an empty list that looks exactly like an empty response from the server. Nothing is printed, because no exception is involved. At least one screen in the program parses the payload text into a list of strings by itself, probably for this reason.

getDataAsDataList has the same gap, because it carries its own copy of the work. It tries the array-level parser, falls back to a loop over optJSONObject, prefers the annotated object parser, then uses JsonUtil, and drops nulls. Its comment even describes the loop as the same per-item fallback as jsonArray2List. Teaching only one of the two about plain entries would make a list and a page of the same data disagree.

So the first decision is that the paged conversion stops having a loop of its own. It already holds a JSONArray that has passed the null test at that point, which is precisely what jsonArray2List accepts, and clazz is at hand too. Handing both over and passing the result to setList keeps the order of attempts and leaves one place where the rules for entries live. The other route, adding a second else branch to the copied loop, would cost more lines and invite the two to drift.

The surrounding array != null test in getDataAsDataList stays. jsonArray2List turns a null array into an empty list, so without the test a page whose "list" value is of the wrong kind would start to receive an empty list where setList is skipped today. That is a difference nobody asks for, and keeping the condition avoids it.

Inside jsonArray2List the object path is left as it is. When optJSONObject gives an item, the parser method and JsonUtil are still tried in the same order, whatever clazz is. The new work sits in the else branch of that test, which is the branch where entries vanish now. There the raw entry is fetched with array.opt(i), given to a small helper called toPlainValue, and added if the helper returns something.

The helper first checks that the entry is a String, a Number or a Boolean. JSONObject.NULL is none of these, and neither is a nested JSONArray, so both give null and are skipped as before. This check has to come before any text conversion: String.valueOf on a JSON null would otherwise put the word null into a list of strings, and a nested array would turn up as its JSON text.

After that the entry goes through its text form, and the requested class decides how the text is read. I prefer this to casting, since servers often send identifiers as strings in one response and as numbers in another, and a cast would accept only one of the two. With the text form, 7 and "7" both become Integer 7, and a number requested as String becomes its usual text.

JSONArray has its own optInt, optLong and similar getters, and they look tempting here. They answer with a default when an entry cannot be read, so a bad entry would become 0 in the list and could not be told from a real 0. They can also cut a fraction off without a word. Integer.valueOf and Long.valueOf refuse such text, and I catch the NumberFormatException, print it and return null. That agrees with the class comment, where failures are printed and turn into skipped items.

Boolean needs a little more care. Boolean.valueOf reads every text other than true as false, so an entry like "yes" or 1 would silently become false. I therefore accept only the two words, in any case, and let everything else be dropped. No exception arises for those, so nothing is printed, which is also how non-object entries are treated today.

Take the payload ["a","b"] with String.class. Under the present lines optJSONObject gives null for index 0 and for index 1, list.add is never reached, and the result is an empty list. Under the new lines both entries land in the else branch, toPlainValue returns "a" and "b", and the list holds these two in that order.

Now take a page whose "list" is [7,"8","12.5",null] with Integer.class. Today the copied loop skips all four entries and setList receives an empty list. With the new lines the array goes to jsonArray2List: 7 and "8" give 7 and 8, "12.5" raises NumberFormatException, is printed and dropped, and the JSON null is dropped quietly. setList receives [7, 8]. With a model class instead, the helper matches none of its five classes and returns null, so plain entries are still left out.

The consequence for callers is narrow. Someone who asks for one of the five classes and gets an empty list today may get entries tomorrow, which is the purpose. A list can still be shorter than the array, so an index into the result is not an index into the payload; that already holds for dropped objects. Primitive tokens such as int.class are not covered, because clazz.cast cannot accept a boxed value for them, and they keep yielding nothing for plain entries. The comments on the class, on jsonArray2List and beside optJSONObject have to say what now counts as an entry.

Tests should pin both entry points with the same arrays, so that plain and paged results stay equal. I would cover strings, numbers sent as strings, a fraction asked for as Integer, a value too large for Integer such as 3000000000, a JSON null, a nested array, and "yes" asked for as Boolean. One more case should convert a mixed array of an object and a 5 to a model class and expect at most one item. A page whose "list" is an object should confirm that setList is still not called.

@@ -3,9 +3,11 @@
  * demand into JSON, primitives, model objects or paged lists. The fields never change, and each
  * getter converts again on every call. Model conversion first looks on the target class for a
  * static method annotated with @ParserMethod and calls it by reflection, then falls back to
- * JsonUtil. List conversion tries an array-level parser before parsing item by item. JSON and
- * reflection failures are printed and turn into null or skipped items, but the long, boolean and
- * double getters throw on bad input.
+ * JsonUtil. List conversion, paged or not, tries an array-level parser before parsing item by
+ * item, and also takes plain strings, numbers and booleans as entries when the target class is
+ * String, Integer, Long, Double or Boolean. JSON, number format and reflection failures are
+ * printed and turn into null or skipped items, but the long, boolean and double getters throw on
+ * bad input.
  */
 package com.solvero.appbase.util.http;
 
@@ -189,7 +191,9 @@
 
     /**
      * Static so arrays outside a HttpResult can be converted too. Never returns null: a null
-     * array, a failed parse or an empty array all give an empty list.
+     * array, a failed parse or an empty array all give an empty list. Entries that are not JSON
+     * objects are converted by toPlainValue, so ["a","b"] gives two items for String.class and none
+     * for a model class.
      */
     public static <T> List<T> jsonArray2List(Class<T> clazz, JSONArray array) {
         List<T> list = null;
@@ -212,8 +216,9 @@
                 Method method2 = findParserJSONObjectMethod(clazz);
 
                 for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject returns null for entries that are not objects, so [{"id":1},
-                    // 5] yields at most one item.
+                    // optJSONObject returns null for entries that are not objects; those go to
+                    // toPlainValue below, so for a model class [{"id":1}, 5] yields at most one
+                    // item.
                     JSONObject item = array.optJSONObject(i);
                     if (item != null) {
                         T obj = null;
@@ -239,6 +244,12 @@
                         if (obj != null) {
                             list.add(obj);
                         }
+                    } else {
+                        // 字符串、数字、布尔等非对象元素
+                        T value = toPlainValue(array.opt(i), clazz);
+                        if (value != null) {
+                            list.add(value);
+                        }
                     }
                 }
             }
@@ -270,55 +281,8 @@
             // an array gives null and setList is skipped.
             JSONArray array = toJsonArray(obj.opt("list"));
             if (array != null) {
-                List<T> list = null;
-
-                // 尝试调用@ParserMethod解析
-                Method method = findParserJSONArrayMethod(clazz);
-                if (method != null) {
-                    try {
-                        method.setAccessible(true);
-                        list = (List<T>)method.invoke(clazz, array);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Same per-item fallback as jsonArray2List: non-object entries are skipped and
-                // null results dropped.
-                if (list == null) {
-                    list = new ArrayList<>();
-
-                    Method method2 = findParserJSONObjectMethod(clazz);
-
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject item = array.optJSONObject(i);
-                        if (item != null) {
-                            T obj2 = null;
-
-                            // 优先使用@ParserMethod注解解析
-                            if (method2 != null) {
-                                try {
-                                    method2.setAccessible(true);
-                                    obj2 = (T) method2.invoke(clazz, item);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (obj2 == null) {
-                                // 使用JsonUtil解析
-                                obj2 = JsonUtil.fromJSONObject(item, clazz);
-                            }
-
-                            // 确保obj2不为null
-                            if (obj2 != null) {
-                                list.add(obj2);
-                            }
-                        }
-                    }
-                }
-
-                dataList.setList(list);
+                // Entries follow the same rules as in an unpaged list.
+                dataList.setList(jsonArray2List(clazz, array));
             }
 
             // optInt yields 0 for a missing or non-numeric key, so absent paging fields read as 0.
@@ -332,6 +296,41 @@
 
         // Reached when the payload is null, or is neither a JSON object nor a string holding one.
         return null;
+    }
+
+    /**
+     * Converts one list entry that is not a JSON object. The entry goes through its text form, so 7
+     * and "7" both give Integer 7, while "12.5" does not fit Integer and is printed and turned into
+     * null rather than rounded. JSON null, nested arrays and any class other than the five below
+     * give null.
+     */
+    private static <T> T toPlainValue(Object value, Class<T> clazz) {
+        // JSONObject.NULL is none of these types, so it ends here as well.
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+
+        String text = String.valueOf(value);
+        Object result = null;
+        try {
+            if (clazz == String.class) {
+                result = text;
+            } else if (clazz == Integer.class) {
+                result = Integer.valueOf(text);
+            } else if (clazz == Long.class) {
+                result = Long.valueOf(text);
+            } else if (clazz == Double.class) {
+                result = Double.valueOf(text);
+            } else if (clazz == Boolean.class) {
+                // Boolean.valueOf would read any other text as false.
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    result = Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return clazz.cast(result);
     }
 
     private static <T> Method findParserJSONArrayMethod(Class<T> clazz) {
